The interceptor builds a JSON snapshot of every request and response, then throws both away, so all that work tells nobody anything. A call that fails on the network leaves no trace either. An app should be able to supply a receiver when it creates the interceptor and get each request snapshot before sending, then either the response snapshot or a description of the failure. It must be possible to match an outcome to its request when calls overlap. A faulty receiver must never disturb the call. Creating the interceptor without arguments must keep working as it does today.

The interceptor does the costly half of logging and skips the useful half. It fills requestLog, calls BundleTypeHelper.getBundleType() and goes straight on to chain.proceed. After the call it fills responseLog, makes the same getBundleType() call and moves on to building the replay stream. Neither JSON object is handed to anything, stored or returned, so both become garbage when the method ends.

The failure side is worse, because there is not even a snapshot to lose. chain.proceed and readResponseBytes run with no handling around them, so a timeout or a broken connection leaves intercept before responseLog exists. For someone diagnosing network trouble those are probably the most interesting calls.

The missing piece is a destination, and I want the app to choose it. Writing to the platform log from here would be shorter, but it would fix the output format and the volume for everyone, and whole bodies are a poor fit for log lines. A listener supplied at construction leaves that decision outside, and the snapshots are already structured objects, so handing them over as JSONObject loses nothing.

Construction is the right moment because an interceptor is typically created once and then used from several threads. A final field needs no synchronisation and cannot change between the request and its outcome. A setter would allow a listener to see a response whose request it never received. The program already creates this class as new LoggingInterceptor() and passes it to addInterceptor, so once I declare a constructor with a parameter I also have to declare the one without, which otherwise would stop existing. It delegates with null, meaning no listener.

I considered a single callback at the end of the call carrying both snapshots. It would make matching trivial, but a call that hangs would stay invisible until it finished. The present order, request snapshot before chain.proceed and response snapshot after, suits separate callbacks, so I keep that order and give each moment its own method: onRequest, onResponse and onFailure.

Separate callbacks need something to tie them together. The URL is not enough, since two overlapping calls can share it, and the thread is only a hint. I number the calls with an AtomicLong held by the interceptor instance. incrementAndGet makes the first call 1 and gives concurrent calls distinct numbers. The number goes alongside the snapshot as its own argument, so the snapshot's contents stay a description of the traffic. Two interceptor instances count independently, which the interface documentation should say.

For failures I put chain.proceed, readResponseBytes and response.body() in one try block. Reading the body belongs there because a connection can break after the status has arrived, and then no response snapshot can be built either. response.body() belongs there too: a null response survives readResponseBytes but throws a NullPointerException on that access, and the listener should hear about that as well instead of being left with an open request.

The catch takes Throwable and rethrows the very same object. Since the variable is never reassigned, the compiler still sees only IOException and unchecked types leaving the method, so the signature of intercept does not need to widen. The caller receives the same exception instance, with its type, message and stack trace intact. I do not wrap it, because retry or error handling further out probably depends on the type.

Take a request for /items whose response body is {"ok":true}. Under the present lines requestLog and responseLog are filled and dropped, and the caller gets the replayed body. Under the new ones a listener first gets onRequest with 1 and a snapshot whose url is /items, then onResponse with 1 and a snapshot whose body is a JSON object with ok set to true. The caller gets the same replayed bytes either way.

Now let chain.proceed throw a SocketTimeoutException with the message timeout. Today the exception leaves intercept and nothing is recorded. With the change, the listener that already received onRequest with 1 gets onFailure with 1 and a snapshot holding the url, an exception entry of java.net.SocketTimeoutException and a message entry of timeout. The same exception then reaches the caller. If the exception carries no message, putting null into a JSONObject leaves the key out, so the receiver has to treat message as optional.

A listener is foreign code running in the middle of a network call, so every notification swallows whatever it throws, in the same way the file already ignores failures while it builds a snapshot. This matters most on the failure path: an exception from the listener there would otherwise replace the real network error. I keep one small method per event, each with its own null check and catch, which reads more plainly than a shared dispatcher with an event type.

The callbacks run synchronously on the thread carrying the request. That keeps request and outcome in order for each call without a queue or an executor to own and shut down, but a slow listener delays the call, so the interface has to state it. Handing over the JSON objects themselves is safe for the traffic. The replay stream is built from responseBytes, not from responseLog, so a listener that edits a snapshot cannot alter what the caller reads.

Without a listener I leave the rest of the path as it is, including building the snapshots and buffering the body. Skipping that work is tempting, but it would change when the body is read and where a read error surfaces for callers who asked for nothing new. The numbering still advances in that case, which costs next to nothing and has no visible effect. The file's opening comment should also say where the snapshots go and what happens to a call that throws.

Tests should use a recording listener and a fake chain. A successful call should give onRequest before the chain proceeds, then onResponse with the same number, and no onFailure. A chain that throws, and a body that throws while being read, should each give onFailure with the request's number and let the identical exception instance through. A listener that throws from every method should change neither the returned body nor the propagated exception. Two calls on one interceptor should get 1 and 2, and the constructor without arguments should still return a readable body.

@@ -4,6 +4,10 @@
  * before chain.proceed and the response snapshot after it. Reading the response body fully for its
  * snapshot leaves it consumed. So the interceptor returns a wrapper response whose body replays
  * the buffered bytes, while everything else delegates to the real response.
+ *
+ * A listener given at construction receives each snapshot as soon as it is built. A call that
+ * throws before its response body is read has no response snapshot, so the listener gets a failure
+ * snapshot with the URL and the exception instead. Without a listener the snapshots are dropped.
  */
 package com.meituan.android.mrn.network.interceptor;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -28,6 +33,52 @@
 public final class LoggingInterceptor implements Interceptor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null when nobody wants the snapshots.
+    private final SnapshotListener snapshotListener;
+
+    // Number of the latest call through this interceptor; the first call gets 1.
+    private final AtomicLong lastExchangeId = new AtomicLong();
+
+    /**
+     * Creates an interceptor without a listener.
+     */
+    public LoggingInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that hands every snapshot to the given listener; null means no
+     * listener.
+     */
+    public LoggingInterceptor(SnapshotListener snapshotListener) {
+        this.snapshotListener = snapshotListener;
+    }
+
+    /**
+     * Receives the snapshots of each call. The methods run on the thread that carries the request,
+     * so a slow listener delays the call, and calls may overlap on different threads. Anything a
+     * method throws is ignored. The exchange id is the same for a request and its outcome; it is
+     * unique only within one interceptor.
+     */
+    public interface SnapshotListener {
+
+        /**
+         * Called before the request is sent, with its URL, headers and body.
+         */
+        void onRequest(long exchangeId, JSONObject snapshot);
+
+        /**
+         * Called once the response body is read, with the URL, status code, headers and body.
+         */
+        void onResponse(long exchangeId, JSONObject snapshot);
+
+        /**
+         * Called instead of onResponse when sending the request or reading the response throws.
+         * The snapshot has "url", "exception" (the class name) and, if there is one, "message".
+         */
+        void onFailure(long exchangeId, JSONObject snapshot);
+    }
 
     @Override
     public final RawResponse intercept(final Chain chain) throws IOException {
@@ -52,15 +103,27 @@
             requestLog.put("body", parsedBody);
         } catch (Throwable ignored) {
         }
+        final long exchangeId = lastExchangeId.incrementAndGet();
+        notifyRequest(exchangeId, requestLog);
         BundleTypeHelper.getBundleType();
-        final RawResponse response = chain.proceed(chain.request());
-        // Reading the source consumes the original body, so the caller must get the buffered
-        // replay built below.
-        byte[] responseBytes = readResponseBytes(response);
+        final RawResponse response;
+        final byte[] responseBytes;
+        final ResponseBody body;
+        try {
+            response = chain.proceed(chain.request());
+            // Reading the source consumes the original body, so the caller must get the buffered
+            // replay built below.
+            responseBytes = readResponseBytes(response);
+            body = response.body();
+        } catch (Throwable failure) {
+            // No response snapshot can follow, so the failure is reported in its place. The caller
+            // still gets the same exception.
+            notifyFailure(exchangeId, failureToJson(request, failure));
+            throw failure;
+        }
         // Decoded with the platform default charset; the bytes are replayed unchanged, so the
         // charset only affects the log text.
         String responseText = new String(responseBytes);
-        final ResponseBody body = response.body();
         JSONObject responseLog = new JSONObject();
         try {
             responseLog.put("url", response.url());
@@ -74,6 +137,7 @@
         } catch (Throwable ignored) {
         }
         BundleTypeHelper.getBundleType();
+        notifyResponse(exchangeId, responseLog);
         // 响应体已被读取, 用缓存的内容重新提供给调用方
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(responseBytes);
         // The replay body keeps the original body's content type, length and close, so closing the
@@ -121,6 +185,54 @@
                 return replayBody;
             }
         };
+    }
+
+    /**
+     * Passes the request snapshot to the listener, if any. As in the other notify methods, an
+     * exception from the listener is swallowed so that it cannot disturb the call.
+     */
+    private void notifyRequest(long exchangeId, JSONObject snapshot) {
+        if (snapshotListener == null) {
+            return;
+        }
+        try {
+            snapshotListener.onRequest(exchangeId, snapshot);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void notifyResponse(long exchangeId, JSONObject snapshot) {
+        if (snapshotListener == null) {
+            return;
+        }
+        try {
+            snapshotListener.onResponse(exchangeId, snapshot);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void notifyFailure(long exchangeId, JSONObject snapshot) {
+        if (snapshotListener == null) {
+            return;
+        }
+        try {
+            snapshotListener.onFailure(exchangeId, snapshot);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Describes a call that threw. A null message leaves the "message" key out.
+     */
+    private static JSONObject failureToJson(Request request, Throwable failure) {
+        JSONObject failureLog = new JSONObject();
+        try {
+            failureLog.put("url", request.url());
+            failureLog.put("exception", failure.getClass().getName());
+            failureLog.put("message", failure.getMessage());
+        } catch (Throwable ignored) {
+        }
+        return failureLog;
     }
 
     /**
